Refreshing the folder tree after an import, paste, drop or move loses the user's place. Every open folder collapses, so the user has to open them again. Selection is also wrong when a folder has gone away. A deleted folder still has its parents, so it stays selected and its panel stays shown even though its row no longer exists. Asking the frame to select such a folder also appears to succeed.

After a refresh, folders that still exist should stay open. A vanished selection should move to the nearest folder above it that still exists. Stale folders should not be selectable.

A refresh calls rootNode.refresh() and then tree.treeChanged(). That method sends one treeStructureChanged event for the root to every model listener. JTree probably treats a structure change at the root like a new tree: it throws away its record of which paths are expanded. So after every import, clipboard paste or document transfer, the tree collapses back to the root's children.

The selection handling has a second weakness. treeChanged keeps the old selection whenever pathTo(lastComponent) is not null. pathTo only walks getParent() upward and compares the top ancestor with rootNode by identity. A folder that was deleted, or that no longer appears among its parent's children after the refresh, probably still holds its parent reference. Its chain still ends at rootNode, so the check passes. The tree is then told to select a path whose last node is not a child of anything in the model. showSelectedFolder builds a panel for it, and refresh goes on to reload that panel.

setSelectedServices has the same gap, because it relies on the same pathTo. A caller that passes a stale node gets a non-null path, the tree tries to select it, and runAfterServiceSelected runs as if the selection had worked.

The root cause is that identity up the parent chain is the wrong test for "still in the tree". The model itself reads the tree downward: getChild and getChildCount ask each node for getChildren(). Membership should be decided the same way. I want one private helper, resolve, that takes the nodes of a path and walks down from rootNode. At each step it looks among the current children for one whose getUniqueId() equals that of the next old node. It returns the longest prefix it can match, which is always at least the root.

I match by unique id rather than by identity because I cannot rely on rootNode.refresh() keeping the same child objects. Matching by id works whether the nodes are reused or rebuilt. It also means the restored paths hold the current node objects, which is what the model's indexOf-based getIndexOfChild needs. I iterate getChildren() with an Object loop variable and cast, because the getChild code only treats the list's elements as Object.

pathTo keeps its identity check on the top ancestor, so a node from another tree still gives null. Then it runs resolve over the ancestor list and returns the resolved path only if it matched every node, otherwise null. setSelectedServices therefore refuses stale folders, and it selects the live node objects of the current tree. Its comment about when the path is null needs to mention this second case.

treeChanged now collects getExpandedDescendants(new TreePath(rootNode)) before firing the event, because afterwards that information is probably gone. The call can return null, so that is guarded. After the event it resolves each noted path and calls expandPath only when the whole path survived. A folder that vanished is simply not reopened, and a surviving parent is not reopened on behalf of a lost child. The enumeration comes in no particular order. I expect expandPath to open the ancestors of a deeper path too, so order should not matter.

For the selection I considered keeping the old rule and only strengthening the check, so that a lost folder falls back to the root. Jumping to the root after deleting a subfolder deep in the tree is needlessly disorienting, though, and resolve already yields the surviving prefix. So the selection becomes resolve(selected.getPath()) when there was one, and the root otherwise. The header comment at the top of the file describes the old rule, so it has to be rewritten. Two imports are needed, java.util.Collections and java.util.Enumeration.

An example: root contains Projects, which contains Primers. Projects is open and Primers is selected, and Primers is deleted before an import triggers a refresh. Today Projects collapses. pathTo(Primers) sees Primers → Projects → rootNode and returns a path, so Primers stays selected and its panel stays shown. With the new lines, the noted path [root, Projects] resolves fully, so Projects is reopened. [root, Projects, Primers] resolves only to [root, Projects], so Projects becomes the selection. A second case: nothing changed, and [root, Projects, Primers] is selected with Projects open. Everything resolves, Projects opens again, and Primers is selected again as it is today.

Edge cases: a null selection still selects the root. An expanded path that is only the root resolves to itself, and expandPath on it is harmless. If the root has no children, nothing beyond the root matches and the root is selected. The panel is still rebuilt by the selection listener, as before. A test should build a small node tree and refresh it with one subfolder removed. It should check that the open parent is expanded again, that the selection moves to the parent, and that setSelectedServices with the removed node does not select it and runs the runnable only when runRunnableIfCouldntSelectService is true.

@@ -2,8 +2,10 @@
  * Shows a tree of service nodes, rooted at the local database node, on the left, and the selected
  * node's service panel on the right. Each change of tree selection builds a new panel. Import,
  * export and clipboard paste run on their own threads and hand a refresh back to the event thread.
- * A refresh re-reads the root node, rebuilds the tree and keeps the selection if its path still
- * reaches the root. The controller field tells the rest of the program which node is selected.
+ * A refresh re-reads the root node, rebuilds the tree, opens again the folders that were open and
+ * are still there, and keeps the selection, or when its folder is gone selects the nearest folder
+ * above it that is still in the tree. The controller field tells the rest of the program which
+ * node is selected.
  * Closing the window unregisters the program's services through Main.
  */
 package com.nordedex.iseek.application;
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.DropMode;
@@ -240,7 +244,7 @@
         @Override
         public void setSelectedServices(List<ServiceNode> services, Runnable runAfterServiceSelected, boolean runRunnableIfCouldntSelectService) {
             // Only the first node is selected. The path is null when that node's ancestors do not
-            // lead to this frame's root.
+            // lead to this frame's root, or when the node is no longer in the tree.
             final TreePath path = services.isEmpty() ? null : pathTo(services.get(0));
             if (path != null) {
                 tree.setSelectionPath(path);
@@ -263,7 +267,40 @@
         }
         // The top ancestor is compared by identity with the root; a node from another tree gives
         // null.
-        return path.get(0) == rootNode ? new TreePath(path.toArray()) : null;
+        if (path.get(0) != rootNode) {
+            return null;
+        }
+        // A deleted folder still has its parents, so each node must also still be among its
+        // parent's children; a folder that is gone gives null as well.
+        final TreePath resolved = resolve(path.toArray());
+        return resolved.getPathCount() == path.size() ? resolved : null;
+    }
+
+    /**
+     * Finds, going down from the root, the nodes of the tree as it is now that have the unique ids
+     * of the given path's nodes. The first of the given nodes stands for the root.
+     *
+     * @return the longest start of the path that is still in the tree; at least the root
+     */
+    private TreePath resolve(Object[] nodes) {
+        TreePath resolved = new TreePath(rootNode);
+        ServiceNode parent = rootNode;
+        for (int i = 1; i < nodes.length; i++) {
+            final String id = ((ServiceNode) nodes[i]).getUniqueId();
+            ServiceNode match = null;
+            for (Object child : parent.getChildren()) {
+                if (((ServiceNode) child).getUniqueId().equals(id)) {
+                    match = (ServiceNode) child;
+                    break;
+                }
+            }
+            if (match == null) {
+                break;
+            }
+            resolved = resolved.pathByAddingChild(match);
+            parent = match;
+        }
+        return resolved;
     }
 
     /**
@@ -341,15 +378,31 @@
 
         void treeChanged() {
             final TreePath selected = getSelectionPath();
+            // The structure change collapses every folder, so the open ones are noted before the
+            // event and opened again after it.
+            final List<TreePath> expanded = new ArrayList<TreePath>();
+            final Enumeration<TreePath> open = getExpandedDescendants(new TreePath(rootNode));
+            if (open != null) {
+                expanded.addAll(Collections.list(open));
+            }
             final TreeModelEvent event = new TreeModelEvent(this, new Object[]{rootNode});
             // The listeners are notified from a copy, so a listener that adds or removes itself
             // does not disturb the loop.
             for (TreeModelListener listener : new ArrayList<TreeModelListener>(modelListeners)) {
                 listener.treeStructureChanged(event);
             }
-            // The old selection is set again if its path still reaches the root; otherwise the
-            // root is selected.
-            setSelectionPath(selected != null && pathTo((ServiceNode) selected.getLastPathComponent()) != null ? selected : new TreePath(rootNode));
+            // A folder is opened again only if its whole path is still in the tree; expanding it
+            // also opens the folders above it.
+            for (TreePath path : expanded) {
+                final TreePath resolved = resolve(path.getPath());
+                if (resolved.getPathCount() == path.getPathCount()) {
+                    expandPath(resolved);
+                }
+            }
+            // The old selection is looked up again by unique id. When its folder is gone, the
+            // nearest folder above it that is still in the tree is selected; with no old selection
+            // the root is.
+            setSelectionPath(selected != null ? resolve(selected.getPath()) : new TreePath(rootNode));
         }
 
         /**
